Tapping a provider row can report the wrong list index. The index sent to the click callback is fixed when the row is bound. RecyclerView does not rebind rows that only change position, for example after an insert or removal above them. After such a shift, or after the list is swapped through setItem, a tap reports an index that no longer matches the provider list, and it can even lie past its end. A tap on a row that is being removed should also be ignored. Each tap should report the provider's current place in the current list.

Today onBindViewHolder works out `index` from the bind-time `position`, reads `item` from `list`, and both go into the click lambda. The comment there calls this deliberate, saying the click reports the provider the row was bound to. The trouble is that the index and the list can drift apart. RecyclerView keeps a bound holder and only moves it when the adapter is told about an insert, a removal or a move. The lambda still holds the old number. The caller gets `onClicked(0, index, item)` and will probably use `index` against the list it gave through `setItem`, which may already be different.

A concrete case, outside call-back mode: three providers give four rows, so the provider at list index 2 sits at position 3. The screen then drops the provider at list index 0 and calls notifyItemRemoved(1). The remaining holder for that third provider slides to position 2 and is not bound again. With the present lines a tap still reports index 2 and the captured item, but the list now has two entries, so index 2 is past its end. With the new lines the tap reads holder.getAdapterPosition() and gets 2. Because of the leading row that becomes list index 1, and list.get(1) is the same provider, now at the index it really has. In call-back mode the same removal simply moves position 2 to 1, and the tap reports index 1.

The usual RecyclerView answer is not to keep the position from onBindViewHolder. The holder should be asked for its adapter position when the tap happens. I prefer that to the other option the file suggests, which is re-notifying every row after each change so captured values stay fresh. That would make every caller do extra work, and it would still fail in the gap between a change and the next layout pass. Resolving at tap time keeps the click path correct no matter how the caller notifies. getAdapterPosition returns NO_POSITION while a holder is being removed or is not attached to data. Those taps belong to no row, so they are dropped instead of reporting something made up.

To keep the position-to-index rule in one place, I add a small private mapping next to hasFirstAvailableRow. It subtracts one when the leading row exists, and it returns -1 when the position is that leading row or falls outside the current list, including a null list. Binding uses it for the `list.get` call. The click handler uses it and bails out on -1. On the binding side nothing changes in practice. getItemCount and the first-available branch already keep binding inside range, and an impossible position still ends in the same IndexOutOfBoundsException from list.get as before. The doc on hasFirstAvailableRow changes to say that clicks share the rule too. The bind comment about capturing is replaced, because it would now be false.

The first-available row keeps reporting -1 and a fresh empty NetworkHcpList, as the class doc says. It only gains the NO_POSITION check, so a tap during its removal animation does nothing. It is always at position 0 while the rule holds, so nothing needs remapping there. The `item` the provider click reports now comes from `list` at tap time rather than from the bind-time capture. When the caller notifies properly, these are the same provider. When the caller swapped the list with setItem and has not yet notified, the tap reports whatever the current list holds at that position. That matches the index the caller will look up.

Edge cases. With a null list the mapping returns -1, so a stray provider tap is ignored and cannot cause a NullPointerException. A null recyclerClick still short-circuits before any lookup, as it does today. `holder` is the final parameter, so the lambda can read its position later. The callback signature and its first argument, 0, stay the same, so ProviderList, which passes itself as the RecyclerClick, needs no changes.

A test should bind three providers outside call-back mode, remove the first with notifyItemRemoved(1), and check that tapping the row showing the third provider reports index 1 and that provider. A second test should check that in call-back mode a tap on position 0 reports index 0. A third should check that a holder whose adapter position is NO_POSITION does not invoke the callback at all. The first-available row should still report -1 with an empty provider.

@@ -66,11 +66,23 @@
     }
 
     /**
-     * Single rule for the extra leading row, shared by binding and counting so both use the same
-     * offset.
+     * Single rule for the extra leading row, shared by binding, counting and clicks so all of them
+     * use the same offset.
      */
     private boolean hasFirstAvailableRow() {
         return !callBackMode;
+    }
+
+    /**
+     * Maps an adapter position to an index in list, or -1 when the position is the first-available
+     * row or lies outside the current list.
+     */
+    private int listIndexFor(int position) {
+        int index = hasFirstAvailableRow() ? position - 1 : position;
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -89,7 +101,8 @@
             holder.txtNpi.setVisibility(View.GONE);
             holder.imgProvider.setImageResource(R.drawable.doctor_avatar_mat);
             holder.itemView.setOnClickListener(v -> {
-                if (recyclerClick != null) {
+                // A holder that is being removed has no position; such a tap belongs to no row.
+                if (recyclerClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     recyclerClick.onClicked(0, -1, new NetworkHcpList());
                 }
             });
@@ -98,8 +111,7 @@
 
         // Maps adapter position to list index: with the extra row, position 3 reads list index 2;
         // in call-back mode, position 3 reads index 3.
-        final int index = hasFirstAvailableRow() ? position - 1 : position;
-        final NetworkHcpList item = list.get(index);
+        final NetworkHcpList item = list.get(listIndexFor(position));
 
         // Nulls become empty text so a recycled row never keeps the previous provider's name or
         // specialties.
@@ -123,12 +135,21 @@
             holder.imgProvider.setImageResource(R.drawable.doctor_avatar_mat);
         }
 
-        // index and item are captured at bind time, so the click reports the provider this row was
-        // bound to.
+        // The row is resolved at tap time: inserts, removals or a swapped list shift positions
+        // without binding this holder again, so an index kept from bind time could be stale.
         holder.itemView.setOnClickListener(v -> {
-            if (recyclerClick != null) {
-                recyclerClick.onClicked(0, index, item);
+            if (recyclerClick == null) {
+                return;
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickedIndex = listIndexFor(clickedPosition);
+            if (clickedIndex < 0) {
+                return;
+            }
+            recyclerClick.onClicked(0, clickedIndex, list.get(clickedIndex));
         });
     }
 
